When the /me profile request fails because Facebook has rejected the session's token, for example after it expired or the user removed the app, the login screen only shows the generic Facebook login error. The rejected session stays active, so the next login attempt probably reuses the same dead token and fails the same way. The user has no way forward short of clearing app data. The login should still show the same error, and it should also drop a session that Facebook says must be reopened, so the next attempt asks for a fresh login. Other failures should behave exactly as they do today.

Today `onCompleted` has two places that react to a Graph error. The first is inside the branch with a graph object. If `response.getError()` is not null there, it clears loading on the `BaseActivityBeforeLogin`, shows `login_facebook_error` formatted with "false", and returns. The second sits at the end of the method for replies with no graph object. There loading is always cleared, and the same message is shown only if an error is present. Neither place looks at what kind of error came back. An error means the same thing to this class whether the network dropped, the server throttled, or the token itself is dead.

That last case is the one that hurts. This callback answers the /me request made on the active `Session`. If Facebook answers that the session has to be reopened, the `Session` object keeps its cached token and stays open. The fragment then probably tries the same session again on the next tap. I have not followed the fragment's retry path, so that still has to be checked. If it does, the user is stuck behind the same error. The Facebook SDK already classifies errors for us: `FacebookRequestError.getCategory()` returns `Category.AUTHENTICATION_REOPEN_SESSION` for exactly this situation. The natural response is `closeAndClearTokenInformation()` on the active session, so the next attempt starts a clean login.

Since both error places need the same new behaviour, I am folding them into one private method, `handleGraphError(FacebookRequestError)`. It does what both places do now, in the same order: `setLoading(false)`, then `showMessage` with the same string and the same "false" argument. After that it checks the category. Writing the category check twice inline would duplicate it the way the message code is already duplicated. A shared helper also keeps the two paths from drifting apart later.

At the end of the method the order changes a little. Before, loading was cleared unconditionally and then the error was checked. Now I check the error first. If there is one, I hand it to the helper, which clears loading itself, and return. Otherwise I clear loading as before. The visible result for a reply with no graph object and no error is unchanged: loading is cleared and no message appears. For a reply with an error, loading is cleared and the message is shown, just as now. The only addition is the session handling for the one category.

I considered also closing the session for `AUTHENTICATION_RETRY`. That category means the SDK expects a plain retry, possibly after user action, to work with the same session, so throwing the token away there would force needless re-logins. Permission, server, throttling and client errors say nothing about the token at all. I am limiting the reset to `AUTHENTICATION_REOPEN_SESSION`. I also considered replacing the shown text with the error's own message. But the task is about recovering from a dead session, not about changing what users read, so the message text and its "false" argument stay as they are.

Edge cases: `Session.getActiveSession()` can return null, and the session may already be closed by the time the reply arrives. In either case there is nothing to clear, so the helper only acts on a non-null session that is not `isClosed()`. Closing happens after the message is shown, so the user sees the error first, as today. Closing a session probably fires the fragment's session status callback with a closed state. That still has to be checked so it does not, for instance, show a second message or restart loading. I also write one short `AppLog.logWithoutException` line under `FacebookLoginFragment.TAG1` when the token is cleared. That way the reset can be told apart from an ordinary failure in the logs, in the same style the method already logs "do login by facebook".

Other changes: the helper needs an import of `com.facebook.FacebookRequestError`. The header comment currently says only that a Graph error clears loading and shows `login_facebook_error`, so it gets a sentence about the session reset. The inline comment about errors with no graph object being "shown" at the end now reads "handled", because more than showing happens there. The constructor, the success paths, the avatar URL and both request routes are untouched. The fragment still builds the callback with `new GraphRequestCallback(this)`.

Two examples. First, /me answers with an expired-token error, which the SDK maps to `AUTHENTICATION_REOPEN_SESSION`, and the reply still carries a graph object. Today: loading is cleared, the message shows, and the active session stays open with the rejected token. With the change: loading is cleared, the same message shows, and the active session is closed with its token cleared. Second, the reply carries a `SERVER` category error and no graph object. Today and after the change, loading is cleared, the message shows, and the session is left as it is.

A test should mock a `Response` whose error has category `AUTHENTICATION_REOPEN_SESSION` and assert three things: loading was cleared, the message was shown once, and the active session ends up closed. It should repeat this with `SERVER` and `AUTHENTICATION_RETRY` and assert that the session stays open. It should cover both the graph-object and no-graph-object forms of the reply. One more case should pin down that a reply with neither a graph object nor an error still clears loading and shows nothing.

@@ -3,10 +3,12 @@
  * field and then takes one of two routes. With an appToken on the application, it first fetches
  * that Graph object through FacebookGraphCallback; otherwise it sends the profile straight to the
  * server as facebook network info with FacebookLoginCallback. A Graph error clears the loading
- * state and shows login_facebook_error.
+ * state and shows login_facebook_error. When that error says the session must be reopened, the
+ * active Facebook session is also closed and its token cleared, so the next attempt logs in anew.
  */
 package com.ixnevan.customviews.cashout;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -33,14 +35,12 @@
         AppLog.logWithoutException("Graph callback", response.toString());
         GraphObject g = response.getGraphObject();
         // With no graph object, the loading state is cleared at the end of the method, and any
-        // error is shown there.
+        // error is handled there.
         if (g != null) {
             AppLog.logWithoutException(FacebookLoginFragment.TAG1, "do login by facebook");
             // An error that comes with a graph object still ends the login here.
             if (response.getError() != null) {
-                ((BaseActivityBeforeLogin) fragment.getActivity()).setLoading(false);
-                ((BaseActivityBeforeLogin) fragment.getActivity()).showMessage(
-                        fragment.getString(R.string.login_facebook_error, "false"));
+                handleGraphError(response.getError());
                 return;
             } else {
                 JSONObject jsonObject = g.getInnerJSONObject();
@@ -75,10 +75,30 @@
                 return;
             }
         }
+        if (response.getError() != null) {
+            handleGraphError(response.getError());
+            return;
+        }
         ((BaseActivityBeforeLogin) fragment.getActivity()).setLoading(false);
-        if (response.getError() != null) {
-            ((BaseActivityBeforeLogin) fragment.getActivity()).showMessage(
-                    fragment.getString(R.string.login_facebook_error, "false"));
+    }
+
+    /**
+     * Clears the loading state and shows login_facebook_error for a failed Graph reply. When the
+     * error asks for the session to be reopened, the active session is closed and its token
+     * cleared, so the next login attempt asks Facebook for a fresh token instead of reusing the
+     * rejected one. Other error categories leave the session as it is.
+     */
+    private void handleGraphError(FacebookRequestError error) {
+        ((BaseActivityBeforeLogin) fragment.getActivity()).setLoading(false);
+        ((BaseActivityBeforeLogin) fragment.getActivity()).showMessage(
+                fragment.getString(R.string.login_facebook_error, "false"));
+        if (error.getCategory() == FacebookRequestError.Category.AUTHENTICATION_REOPEN_SESSION) {
+            Session session = Session.getActiveSession();
+            if (session != null && !session.isClosed()) {
+                AppLog.logWithoutException(FacebookLoginFragment.TAG1,
+                                           "facebook session rejected, clearing token");
+                session.closeAndClearTokenInformation();
+            }
         }
     }
 
